The comment list under an announcement always shows every comment. On a long thread that pushes everything else far down the screen, and there is no way to show only a short preview. I want to be able to cap how many comments the list shows, and to find out whether some are hidden so a "show all" control can be offered. Existing screens must keep showing everything.

Right now the adapter keeps one backing list, `datas`. It is only ever cleared or appended to, and `getItemCount` returns its full size, or 0 if it is null. Whatever `setDatas` receives, RecyclerView lays out all of it. The one known caller, the enterprise audio fragment, clears the adapter and hands it `lstComments`. It probably hands over the whole thread, so a screen that wants a compact preview has nothing to use except trimming the list itself before passing it in. Trimming it there would lose the total, and the screen could no longer tell whether a "show all" control makes sense.

The smallest change that fits this class is a display limit held beside `datas`. I add an int `maxVisible` that defaults to -1, meaning no limit, and have `getItemCount` return the smaller of the list size and the limit whenever the limit is zero or more. The data itself stays complete. `getTotalCount` reports its full size and `hasHiddenComments` says whether the cap is cutting anything off. Raising or removing the limit then needs no reload from the server. I choose a cap in `getItemCount` over copying a sublist into a second field, because copying would force me to keep two lists in sync across `clear` and `setDatas`. Positions passed to `onBindViewHolder` always stay below `getItemCount`, so `datas.get(position)` stays in range with no further change.

`setMaxVisible` calls `notifyDataSetChanged` itself. Toggling between preview and full view is a pure display change that the caller should not have to follow with a manual notify. `clear` and `setDatas` keep their current behaviour, so the class comment about them not notifying stays true. The caller never notifies after `setDatas`, but `getItemCount` reads the current limit each time RecyclerView asks for it, so the cap applies to freshly loaded comments as well.

For edge cases, any negative value means "show all", which matches the default and costs nothing for existing callers. Zero is a valid cap that hides the list entirely. A cap larger than the list changes nothing. `hasHiddenComments` is false whenever there is no cap, so a screen that never sets one never sees a hidden-comment state. I also keep the null check, now in `getTotalCount`, even though `datas` is initialised at declaration.

For example, with 12 comments loaded, `getItemCount` returns 12 today. After `setMaxVisible(3)` it returns 3, `getTotalCount` returns 12 and `hasHiddenComments` is true. After `setMaxVisible(-1)` it returns 12 again. With only 2 comments and a cap of 3, it returns 2 and `hasHiddenComments` is false. A test should pin down these cases, plus the default of -1 giving the full size, and that a cap of 0 yields 0 items while `getTotalCount` still reports the real size.

@@ -33,6 +33,11 @@
      */
     private List<AnnouncementBean.ResultBean.CommentsBean> datas = new ArrayList<>();
 
+    /**
+     * Upper bound on the rows shown; a negative value (the default) shows every comment.
+     */
+    private int maxVisible = -1;
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +48,24 @@
 
     public void setDatas(List<AnnouncementBean.ResultBean.CommentsBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Limits the list to the first maxVisible comments, for example as a short preview under an
+     * announcement. A negative value shows all comments again. Unlike clear and setDatas this
+     * notifies RecyclerView itself.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    public boolean hasHiddenComments() {
+        return maxVisible >= 0 && getTotalCount() > maxVisible;
     }
 
     @Override
@@ -74,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        int total = getTotalCount();
+        if (maxVisible >= 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
